The completion checkbox on this workout day repeats its saved-state key as a literal in four places and handles the checked and unchecked cases in separate, nearly identical branches, both when restoring and when saving. One mistyped key would silently lose a user's progress. Simplify this so each step is stated once, with the same stored values, key and toast as today.

The checkbox code does two things: it restores the stored completion state, then it attaches a listener that stores every change. Both are written as a branch on a boolean whose arms differ only in passing true or false, apart from the toast in the listener's checked arm. The restore step asks whether the key exists, then reads it with a default of false, and calls setChecked with true or false. The listener does the same in reverse, with a putBoolean and an apply in each arm. The string "Fragment4R1ADV" is typed out four times along the way, and nothing but careful typing keeps the reads and writes on the same entry.

The contains check adds nothing, because getBoolean already returns its default of false when the key is missing. The restore can therefore hand the result of getBoolean straight to setChecked. With no stored entry, the present condition stops at contains and calls setChecked(false); the new line gets false from the default and makes the same call. With true stored, both forms call setChecked(true), and with false stored, both call setChecked(false).

In the listener, the only real difference between the arms is the toast, so that is all that should stay conditional. I move the write below the condition and store isChecked itself. Checking the box still shows the toast first and then stores true; unchecking shows nothing and stores false. I also use the isChecked parameter in place of asking checkBox again. The platform passes the new state to the callback, so the two agree here, and using the parameter makes it plain that the value tested is the value saved.

For the key, I want a private constant in the class, used by the one read and the one write that remain. Its text must stay exactly "Fragment4R1ADV", since completion flags already saved on devices sit under it, and a different string would make a finished day appear unchecked. A comment on the constant says so. Deriving the key from the class name would be shorter, but it would tie saved data to a name that someone may later change. I also leave the shared editor and the apply call alone: a different way of writing would be a separate decision, and the background write suits a tap on the UI thread.

Order matters in one spot: the restore has to stay ahead of setOnCheckedChangeListener, otherwise restoring a true value would show the toast and write the flag again. I keep that order, and the comment that explains it, while rewording its first sentence to rest on the default value. A test should pin down four cases: no stored entry gives an unchecked box, a stored true gives a checked box without a toast, checking stores true under the existing key and shows the toast, and unchecking stores false without one.

@@ -40,6 +40,12 @@
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
 
+    /**
+     * Preference key of this day's completion flag. Flags already saved on devices use this exact
+     * text, so it must not change.
+     */
+    private static final String COMPLETED_KEY = "Fragment4R1ADV";
+
     //BannerAds
     private AdView mBottomBanner;
     /**
@@ -122,28 +128,19 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
 
-        // The box is checked only when the key exists and holds true; a missing key leaves it
-        // unchecked. This runs before the listener is attached, so restoring the state shows no
-        // toast and writes nothing.
-        if(prefs.contains("Fragment4R1ADV")&&prefs.getBoolean("Fragment4R1ADV",false)){
-            checkBox.setChecked(true);
-        }
-        else
-            checkBox.setChecked(false);
+        // A missing key reads as false, so the box starts out unchecked. This runs before the
+        // listener is attached, so restoring the state shows no toast and writes nothing.
+        checkBox.setChecked(prefs.getBoolean(COMPLETED_KEY, false));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking shows the toast and stores true; unchecking stores false silently.
                 // apply() writes in the background, so the UI thread does not wait on disk.
-                if(checkBox.isChecked()){
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R1ADV", true);
-                    editor.apply();
                 }
-                else {
-                    editor.putBoolean("Fragment4R1ADV", false);
-                    editor.apply();
-                }
+                editor.putBoolean(COMPLETED_KEY, isChecked);
+                editor.apply();
             };
         });
 
